The parameter-signing helper is harder to maintain than it needs to be. `sortParams` repeats the same encode-check-put loop twice, and the copies differ only in whether an empty value aborts. Any fix to one branch has to be mirrored by hand in the other, or strict and lenient signing quietly drift apart. The key-joining helper and the query-string trimming are also more convoluted than their job requires. These paths should be simplified so each rule is stated once. The sorted output, the skipped keys, the exceptions and the signature text must all stay exactly as they are today.

`sortParams` builds a `TreeMap` ordered by `String::compareTo`. It then branches on the flag. When `sign` is non-null and equals `"1"`, it loops over `globalParams`, encodes each key with `encodeKey`, logs and throws `UnsupportedOperationException` if the value's `toString()` is empty, and otherwise puts the stringified value. The else branch runs the same loop with the same encode, the same emptiness test and the same log line. The only difference is the missing throw. The two branches are copies of one loop with one extra statement.

The risk is drift. If someone later changes how a value is stringified, trims it, or logs more detail, they have to remember to do it in both loops. Nothing forces them to, and the signature that reaches the server depends on this map. A strict caller and a lenient caller could then sign the same input differently for reasons unrelated to the flag. I want the flag to decide exactly one thing, whether an empty value is fatal, and everything else to be written once.

I will compute a single boolean `strict` from `"1".equals(sign)` and run one loop. `"1".equals(sign)` is false for null and true only for the exact string `"1"`, the same as the existing `sign != null && sign.equals("1")`. Inside the loop I encode the key, take `entry.getValue().toString()` once into a local, and test it with `StringUtils.isEmpty`. An empty value always gets the `Logger.d("this is no value")` call. It throws the same `UnsupportedOperationException("list of item is no value")` only when `strict` is set. A non-empty value is put into the map under the encoded key.

I could instead pull the loop into a private helper that takes the strict flag, or pass a callback for the empty case. With only one caller shape, that adds a method without removing anything the single loop doesn't already remove. The inline boolean keeps `sortParams` readable top to bottom, so I prefer it.

Calling `toString()` once instead of twice is the only behavioural nuance. For ordinary value types (strings, boxed numbers) `toString()` is pure, so the put receives the same text the emptiness check saw. If anything, reusing the value is more correct than calling it twice. A null value still fails at `entry.getValue().toString()` with a `NullPointerException`, as before. The existing comment already warns that every value must be non-null, and that stays true.

The order of side effects within an entry is preserved. The key is encoded before the value is inspected, the log happens before the throw, and in strict mode entries seen before the first empty one are put into the local map before the exception escapes. That map is never returned on the throwing path, so nothing observable changes. Iteration still follows `globalParams.entrySet()`. Keys that collide after encoding still keep the later value because `map.put` overwrites.

Here is an example. Suppose the input is a map with `"b" -> "2"`, `"a" -> ""` and `"c" -> 3`. With flag `""` today, the lenient loop logs once for `"a"` and returns a map ordered `b=2, c=3` (assuming `CharTools.encode` leaves plain ASCII letters alone, which is probably the case). Under the single loop, `strict` is false, the empty `"a"` is logged and skipped, and the result is the same `b=2, c=3`. With flag `"1"`, both versions throw `UnsupportedOperationException("list of item is no value")` when iteration reaches `"a"`.

`joinNonEmptyParams` has its own awkwardness: an index loop calling `listKeys.get(i)`, an `if` that only does `continue` followed by an `else` that wraps the real work, and four separate `append` calls. I will turn it into an enhanced for loop over `listKeys` with an early `continue` for `"sign"` and empty keys, with no else. The pair is emitted in one chained append of key, `"="`, value and `"&"`. Pairs still come out in the order of `listKeys`, and the trailing `"&"` is still kept. For keys `[sign, a, b]` with `a=1` and `b=""`, both versions produce `"a=1&"`. A null key still throws from `key.equals("sign")`, and a key missing from `params` still throws from `value.equals("")`, exactly as now.

In `signParams`, `baseParams.substring(1, baseParams.length())` is just `substring(1)`. Both drop only the first character and return the rest. For `"&a=1&b=2"` both give `"a=1&b=2"` before the salt is appended. On an empty query string both throw `StringIndexOutOfBoundsException`, because a begin index of 1 exceeds the length 0. The comment above that line names `substring(1, 0)`, so I will reword it to refer to `substring(1)` and keep it accurate.

I will also rewrite the comment in `sortParams` that describes the two branches. The facts it states still hold: only `"1"` is strict, other flags and null are lenient, and values must be non-null. It should now describe one loop whose only difference is the throw. The ordering comment about `String.compareTo` and colliding keys stays as it is, because the `TreeMap` construction does not change. The public names `signParams`, `sortParams` and `encodeKey` keep their signatures, and the `"YOUR_SIGN_SALT"` concatenation and the RSA call are untouched.

A test should pin the equivalence directly. For a fixed input map with a mix of empty and non-empty values, `sortParams(m, "")`, `sortParams(m, null)` and `sortParams(m, "0")` should return identical ordered maps containing only the non-empty entries. `sortParams(m, "1")` should throw `UnsupportedOperationException` with the message `"list of item is no value"` when any value is empty, and should return the same map as the lenient call when none is. For the join, `[sign, a, b]` with `a=1, b=""` should yield `"a=1&"`, and an empty key in the list should be skipped. For `signParams`, a stubbed or fixed-key setup would show that the string handed to the signer still starts at the query string's second character and ends with the salt.

@@ -30,22 +30,17 @@
      */
     private static StringBuffer joinNonEmptyParams(Map<String, String> params, List<String> listKeys) {
         StringBuffer urlParams = new StringBuffer();
-        for (int i = 0; i < listKeys.size(); i++) {
-            final String key = listKeys.get(i);
+        for (String key : listKeys) {
             // A key spelled exactly "sign" and an empty key are both skipped, so neither can
             // appear in the joined string.
-            if(key.equals("sign") || StringUtils.isEmpty(key)) {
+            if (key.equals("sign") || StringUtils.isEmpty(key)) {
                 continue;
-            }else{
-                String value = params.get(key);
-                // Pairs whose value is the empty string are left out. Pairs come out in the order
-                // of listKeys, not the order of the map.
-                if (!value.equals("")){
-                    urlParams.append(key);
-                    urlParams.append("=");
-                    urlParams.append(value);
-                    urlParams.append("&");
-                }
+            }
+            String value = params.get(key);
+            // Pairs whose value is the empty string are left out. Pairs come out in the order
+            // of listKeys, not the order of the map.
+            if (!value.equals("")) {
+                urlParams.append(key).append("=").append(value).append("&");
             }
         }
         // The trailing "&" is kept. For example, keys [a, b] with a=1 and b="" give "a=1&".
@@ -63,8 +58,8 @@
         // dropped instead of failing the signature.
         String baseParams = HttpUtils.toQueryString(sortParams(mParams,""));
         // Only the first character of the query string is removed. An empty string here would make
-        // substring(1, 0) throw StringIndexOutOfBoundsException.
-        baseParams = baseParams.substring(1,baseParams.length());
+        // substring(1) throw StringIndexOutOfBoundsException.
+        baseParams = baseParams.substring(1);
         baseParams += "YOUR_SIGN_SALT";
         // Newlines are stripped from the returned signature so it fits on one line as a parameter
         // value.
@@ -88,26 +83,19 @@
         Map<String, Object> map = new TreeMap<>(String::compareTo);
         // Only the exact flag "1" turns on strict mode, where any empty value aborts with
         // UnsupportedOperationException. A null flag or any other flag drops empty values and only
-        // logs them. In both branches every value must be non-null, because toString is called on
-        // it.
-        if (sign != null && sign.equals("1")) {
-            for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
-                String key = encodeKey(entry.getKey());
-                if (StringUtils.isEmpty(entry.getValue().toString())) {
-                    Logger.d("this is no value");
+        // logs them. Both modes share one loop; every value must be non-null, because toString is
+        // called on it.
+        final boolean strict = "1".equals(sign);
+        for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+            String key = encodeKey(entry.getKey());
+            String value = entry.getValue().toString();
+            if (StringUtils.isEmpty(value)) {
+                Logger.d("this is no value");
+                if (strict) {
                     throw new UnsupportedOperationException("list of item is no value");
-                }else{
-                    map.put(key, entry.getValue().toString());
                 }
-            }
-        }else {
-            for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
-                String key = encodeKey(entry.getKey());
-                if (StringUtils.isEmpty(entry.getValue().toString())) {
-                    Logger.d("this is no value");
-                } else {
-                    map.put(key, entry.getValue().toString());
-                }
+            } else {
+                map.put(key, value);
             }
         }
         return map;
